Bitmaps saved or converted to bytes here as JPEG are always written at quality 100, and callers have no way to choose a lower quality. Signature and photo images end up much larger than they need to be for storage or upload. Callers should be able to ask for a JPEG quality when converting or saving a bitmap. Existing calls must keep producing exactly what they produce today.

Today bitampToByteArray picks the format from a string. Only the exact string "png" gives PNG, and everything else goes to JPEG. Both branches hard-code 100 as the quality argument to Bitmap.compress. saveBitmap derives the format from the path's extension and calls the two-argument bitampToByteArray, so it inherits that fixed 100. For a JPEG, quality 100 is the largest and slowest setting. Nothing in the API lets a caller trade a little fidelity for a much smaller file, which matters for images that are kept on the device or sent on.

I want a quality option on both entry points, because saveBitmap is the one most callers probably use and it only reaches compression through bitampToByteArray. Each public method gets an overload with an extra int quality. The existing two-argument methods stay and delegate with 100, so their names, signatures and output do not change. I prefer this to a new static setting like mFlag. A global value would silently change every other caller and would not be safe if two conversions ran with different needs.

The quality applies only to the JPEG branch. PNG is lossless and Android ignores the quality for it, so I leave that call at 100 to make clear that nothing changes there. The platform rejects a quality outside 0 to 100 with an IllegalArgumentException from compress. That exception is not the IOException this method catches, so it would escape to the caller. I clamp the value to the 0 to 100 range before compressing, and the new javadoc says so. The comment above the format check currently says the fallback is JPEG "at quality 100", which becomes false. I reword it to say the fallback uses the requested quality. saveBitmap's comment about getFileType lowercasing the extension still holds and stays.

Examples: saveBitmap(img, "/sdcard/s.jpg") now and afterwards writes JPEG at quality 100. saveBitmap(img, "/sdcard/s.jpg", 80) writes JPEG at quality 80. saveBitmap(img, "/sdcard/s.PNG", 30) still writes PNG, because getFileType lowercases ".PNG" to ".png" and the quality is ignored. bitampToByteArray(img, "jpg", 150) compresses at 100 instead of throwing, and a quality of -5 compresses at 0. A null bitmap still returns null from the three-argument method, and saveBitmap with a null image or empty path still does nothing.

A test should check three things. The two-argument methods must give the same bytes as the three-argument ones called with 100. A lower JPEG quality must give a smaller byte array for the same non-trivial bitmap. Out-of-range values must produce the same output as 0 or 100 rather than an exception. No other method in the file calls these two, so nothing else needs to change.

@@ -56,19 +56,32 @@
 	 * @return byte[] 
 	 */
 	public static byte[] bitampToByteArray(Bitmap b, String format) {
+		return bitampToByteArray(b, format, 100);
+	}
+
+	/**
+	 * bitmap转换为byte[]格式，可指定JPEG压缩质量
+	 * @param b bitmap
+	 * @param format 文件类型
+	 * @param quality JPEG压缩质量，0-100，超出范围时取边界值；PNG忽略此值
+	 * @return byte[]
+	 */
+	public static byte[] bitampToByteArray(Bitmap b, String format, int quality) {
 		// Stays null when b is null, so callers get null rather than an empty array.
 		byte[] data = null;
 		ByteArrayOutputStream baos = null;
+		// Bitmap.compress rejects values outside 0-100, so clamp instead of failing.
+		int q = Math.max(0, Math.min(100, quality));
 
 		try {
 			if (b != null) {
 				baos = new ByteArrayOutputStream();
 				// The match is case-sensitive: only the exact string "png" gives PNG, and every
-				// other value, including "PNG", falls back to JPEG at quality 100.
+				// other value, including "PNG", falls back to JPEG at the requested quality.
 				if ("png".equals(format)) {
 					b.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				} else {
-					b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					b.compress(Bitmap.CompressFormat.JPEG, q, baos);
 				}
 				data = baos.toByteArray();
 				baos.close();
@@ -337,6 +350,16 @@
 	 * @param path 要保存的全路径
 	 */
 	public static void saveBitmap(Bitmap image, String path) {
+		saveBitmap(image, path, 100);
+	}
+
+	/**
+	 * 将bitmap对象保存为图片文件，可指定JPEG压缩质量
+	 * @param image Bitmap
+	 * @param path 要保存的全路径
+	 * @param quality JPEG压缩质量，0-100，超出范围时取边界值；PNG忽略此值
+	 */
+	public static void saveBitmap(Bitmap image, String path, int quality) {
 		// A null image or empty path does nothing, and I/O failures are logged rather than thrown.
 		if (null != image && null != path && !path.equalsIgnoreCase("")) {
 
@@ -348,7 +371,7 @@
 
 				try {
 					// getFileType lowercases the extension, so "a.PNG" still gets PNG compression.
-					fos.write(bitampToByteArray(image, getFileType(path).substring(1)));
+					fos.write(bitampToByteArray(image, getFileType(path).substring(1), quality));
 				} finally {
 					fos.close();
 				}
